The weather overlay is only tested with its setting turned off. An overlay that never appears at all would still pass, because nothing checks that turning the setting on shows it.

The same test caps the number of background tasks so that a self-restarting download cannot hang the run. However, hitting the cap goes unnoticed as long as the report text is already there.

Cover the overlay with the setting on as well as off, with the report present in both cases. A download that keeps restarting should fail the test and say how many tasks were started.

The present test stores false for the overlay setting, starts the app, opens Frankfurt's detail and expects View.GONE on the overlay. It then expects the METAR text to contain "EDDF 121220Z". Both checks are right, but the visibility one has no counterpart. It claims that the setting hides the overlay, yet all it proves is that the overlay is hidden when the setting is false.

Suppose the detail screen ignored the setting and left the overlay GONE for good. With false stored, getVisibility() gives 8, the test expects 8, and everything passes. With true stored, the expected value is View.VISIBLE, which is 0, and the same broken screen still gives 8. Only that second case tells a working setting from a dead one, so I want it as a test of its own, under the same wide landscape qualifiers.

The second gap is in the task counter. The executor runs a task only while incrementAndGet() is below 50, so the fiftieth and later tasks are dropped silently. That stops an endless loop, but nobody reads the counter afterwards. If a download restarts itself each time it completes, its first run has probably filled the text view already. The count climbs to 50, the chain is cut, the METAR check passes and the test is green despite the very fault the counter is there for.

With an assertion that the count stays below the cap, that run ends at 50, 50 < 50 is false, and the test fails with "background tasks: 50". A healthy screen that starts, say, 3 tasks gives 3 < 50 and goes on to the METAR check as before. I put the count in the message because the number is the first thing anyone needs in order to tell a runaway download from some other failure. The cap now matters in two expressions that must agree, so it becomes the constant TASK_LIMIT instead of a second literal 50.

Both settings need the same steps: store the value, start the app, install the counting executor, open airport 1160, and check the tasks and the report. Copying the hidden test and flipping two words would work, but the executor and its explanation would then exist twice and could drift apart. I prefer a helper, detailWithOverlay, that takes the wanted setting and returns the detail activity. The checks that hold for either value live in it, and each test keeps just the visibility it is about. One test that opens both screens in turn is the other choice, but the second half would inherit the executor and app state of the first, and a failure would be harder to place.

Order matters inside the helper. The setting has to be stored before App.start, as it is today, so that the screen opens with it in force. The executor has to be installed after the start and before the page request, also as today, so that the count covers what the detail screen sets off and not the start itself. The visibility is now compared after the report instead of before it. That changes only which message comes first when both are wrong, and no existing check is lost.

Two things still have to be checked by running the tests. The detail screen should stay well under fifty tasks when nothing is wrong; I expect a handful, but if it legitimately starts more, TASK_LIMIT is the place to raise it. The visible case also assumes that the overlay is laid out as View.VISIBLE on this screen size once the setting is on, which is probably the whole point of the setting.

The hidden case keeps its name, its qualifiers and its meaning: the overlay is GONE and still holds the report. The comment at the top of the class lists the helpers, so it has to mention the new one too. No import is needed, since AtomicInteger, the shadow and the settings class are already used by the present test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens through page requests, searches and clicks, then
  * check what the resulting activities show or draw. Each test starts the app with App.start and
  * asks a screen for a page by code through HandlePageRequestListener. It then takes the screen
- * opened next from App.follow. The helpers page, search, click and draw wrap these steps. As the
+ * opened next from App.follow. The helpers page, search, click and draw wrap these steps, and
+ * detailWithOverlay opens Frankfurt's detail with the weather overlay setting on or off. As the
  * assertions check, code 2 leads to the search screen, 0 to an airport's detail and 18 to its
  * runway diagram. Native graphics mode makes draw render real pixels, so the diagram can be
  * checked by colour.
@@ -60,6 +61,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AirportTest {
 
+    /** The background task with this number, counted from 1, and all later ones are dropped. */
+    private static final int TASK_LIMIT = 50;
+
     /**
      * Passes false as the last argument and returns what App.follow gives next, which every caller
      * treats as the screen this request opened.
@@ -84,6 +88,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Opens Frankfurt's detail with the overlay setting as given, and checks what holds for either
+     * value: no background task is dropped and the overlay's text view has the report.
+     */
+    private static Activity detailWithOverlay(boolean visible) {
+        // Stored before start, so the detail screen opens with the setting in force.
+        AirportsUserSettings.setOverlayVisible(RuntimeEnvironment.getApplication(), visible);
+        Activity main = App.start();
+        // Every AsyncTask now goes through this executor. Dropping tasks from TASK_LIMIT on keeps
+        // a download that restarts itself from looping forever.
+        AtomicInteger tasks = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            if (tasks.incrementAndGet() < TASK_LIMIT) task.run();
+        });
+        Activity detail = page(main, 0, App.airport(1160));
+        assertTrue("background tasks: " + tasks.get(), tasks.get() < TASK_LIMIT);
+        String metar = ((TextView) detail.findViewById(R.id.METAR_text)).getText().toString();
+        assertTrue(metar, metar.contains("EDDF 121220Z"));
+        return detail;
     }
 
     private static void click(ListView list, int position) {
@@ -227,21 +252,16 @@
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void hiddenWeatherOverlayHoldsTheReport() {
-        // The overlay setting is turned off before start, so the detail screen opens with the
-        // overlay hidden.
-        AirportsUserSettings.setOverlayVisible(RuntimeEnvironment.getApplication(), false);
-        Activity main = App.start();
-        // Tasks are counted, so that a download that starts itself again ends the test.
-        AtomicInteger tasks = new AtomicInteger();
-        // Every AsyncTask now goes through this executor. The first 49 run at once and later ones
-        // are dropped, so a task that keeps restarting itself cannot loop forever.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            if (tasks.incrementAndGet() < 50) task.run();
-        });
-        Activity detail = page(main, 0, App.airport(1160));
+        // The helper checks that the report is there although the overlay is GONE.
+        Activity detail = detailWithOverlay(false);
         assertEquals(View.GONE, detail.findViewById(R.id.weather_overlay).getVisibility());
-        // Although the overlay is GONE, its METAR text view must still hold the downloaded report.
-        String metar = ((TextView) detail.findViewById(R.id.METAR_text)).getText().toString();
-        assertTrue(metar, metar.contains("EDDF 121220Z"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void visibleWeatherOverlayShowsTheReport() {
+        // Without this case an overlay that never appears would pass the test above.
+        Activity detail = detailWithOverlay(true);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.weather_overlay).getVisibility());
     }
 }
